The thorns block currently exposes a codec that belongs to the sweet berry bush, so anything that builds a block through it gets a berry bush instead of thorns. The codec, both the public constant and the one the block returns, should be typed for the thorns block and produce it with the properties supplied. Ordinary no-argument construction must keep giving the same block as today.

`WildernessThorns` extends `BushBlock` and answers `m_304657_` with its static `CODEC`. That constant is declared as `MapCodec<SweetBerryBushBlock>` and made from `SweetBerryBushBlock::new`, so the thorns hand out a codec describing a different block. It compiles because a sweet berry bush is also an acceptable result for the overridden method, which is why the type checker never objects. The cause looks like a declaration borrowed from the berry bush without being adapted.

The mismatch matters in both directions. Take some properties value P passed to the factory behind the codec: under the present code the result is a `SweetBerryBushBlock` carrying P, and `instanceof WildernessThorns` is false. With the factory pointing at the thorns' own constructor, the same P yields a `WildernessThorns` carrying P. On the encoding side, the current type says the codec accepts berry bushes, while the object returning it is not one.

The obstacle is that the class has only a no-argument constructor, whereas `m_306223_` wants a function from properties to a block. I could pass a lambda that ignores its argument and calls the existing constructor, but then the supplied properties would be dropped silently, which is a smaller version of the same fault. A constructor taking `BlockBehaviour.Properties` and forwarding them to `super` is the honest fit, and it mirrors how the berry bush constructor is already used here. The no-argument constructor then delegates to it with exactly the same property chain: map colour `f_283915_`, sound `f_56757_`, `PushReaction.DESTROY` and the rest. So `new WildernessThorns()` gives what it gives now.

I want the new constructor private. Only the codec and the no-argument constructor need it, and the class can reach it from its own static initialiser. Keeping it private also means that a `WildernessThorns::new` reference elsewhere, probably in block registration, still sees a single accessible constructor and resolves as before. Inside the class the reference has two candidates, but the properties argument and the declared type of `CODEC` settle which one applies. The type of the public `CODEC` constant and the return type of `m_304657_` do change, so code that spelled out the berry bush type would have to follow; relying on that type would have been relying on the mistake. Once both signatures name the thorns, the `SweetBerryBushBlock` import has no purpose left and should go too.

A test should decode through `CODEC` and check that the result is a `WildernessThorns`, and that `m_304657_` on an instance returns that same constant. It should also compare a block from the no-argument constructor with today's settings, such as its sound and push reaction. One point still has to be checked separately: whether the mod registers this codec as a block type anywhere. The fix makes the codec correct, but does not register it.

@@ -19,7 +19,6 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.SoundType;
-import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
@@ -29,7 +28,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class WildernessThorns extends BushBlock implements FindEntity {
-    public static final MapCodec<SweetBerryBushBlock> CODEC = m_306223_(SweetBerryBushBlock::new);
+    /**
+     * Builds thorns, not any other bush, from the properties the codec supplies. It goes through
+     * the private constructor below, so those properties are used as they are given.
+     */
+    public static final MapCodec<WildernessThorns> CODEC = m_306223_(WildernessThorns::new);
     /**
      * The box spans 2 to 14 on both horizontal axes and 0 to 4 vertically, on the 0 to 16 unit
      * scale of one block, so the shape is 12 by 4 by 12 units.
@@ -37,12 +40,23 @@
     private static final VoxelShape AABB = Block.m_49796_(2.0d, 0.0d, 2.0d, 14.0d, 4.0d, 14.0d);
 
     @Override
-    public MapCodec<SweetBerryBushBlock> m_304657_() {
+    public MapCodec<WildernessThorns> m_304657_() {
         return CODEC;
     }
 
+    /**
+     * Creates the block with its standard properties.
+     */
     public WildernessThorns() {
-        super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60910_().m_60918_(SoundType.f_56757_).m_278166_(PushReaction.DESTROY));
+        this(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60910_().m_60918_(SoundType.f_56757_).m_278166_(PushReaction.DESTROY));
+    }
+
+    /**
+     * Creates the block with the given properties. Only CODEC and the constructor above need it, so
+     * it stays private and WildernessThorns::new keeps a single meaning for other classes.
+     */
+    private WildernessThorns(BlockBehaviour.Properties properties) {
+        super(properties);
     }
 
     @Override
